Artist, album and playlist names are pasted straight into the request path. A name that contains a slash, question mark, hash or percent sign therefore produces a different URL from the one intended. "AC/DC" is sent as two path levels. "What?" loses everything after the question mark. "100% Hits" yields an invalid escape. Browsing such entries either fails or returns the wrong data. Names used as path components should reach the server intact. Names without these characters must keep producing exactly the URLs they produce today, and search is already handled.

Several browse methods build their URL by appending a user-visible name directly after a fixed prefix. getPlaylistArtists appends playlistName after "/browser/playlists/". getArtistAlbums appends artistName after "/browser/artists/". The two-argument getAlbumSongs appends the artist, a literal "/", and the album title. getArtistSongs appends the artist after "/browser/artistSongs/". The existing comment in getArtistAlbums already says that a slash inside the name adds an extra path level. Nothing guards against that, or against the other characters that carry meaning in a URL.

Take the artist "AC/DC" with getArtistAlbums. Today the URL becomes ".../browser/artists/AC/DC". That has exactly the shape the two-argument getAlbumSongs uses for artist "AC" and album "DC". The server probably answers with the songs of a nonexistent album, or with an error, and the caller gets an empty list or null instead of the albums. A name such as "What?" ends the path at "What", and the rest becomes a query string. A "#" cuts the rest off as a fragment. A bare "%" in "100% Hits" gives ".../100%%20Hits" once get() turns the space into %20, and that is not a valid escape at all.

I want one small private helper that escapes a single path segment and is applied to each name where it is appended. It should escape only '%', '/', '?' and '#', to %25, %2F, %3F and %23. It should deliberately leave spaces alone. The class comments say get() already turns spaces into %20, and findSongs relies on "%20" already present in its URL passing through untouched. So get() probably leaves existing percent escapes as they are, though how it handles them still has to be checked. With this helper, "Road Trip" still becomes ".../playlists/Road%20Trip" and "Pink Floyd" still works. Any name without the four special characters yields a byte-for-byte identical URL, which keeps every current caller's results unchanged.

I considered URLEncoder, which is the obvious standard-library route. It is built for form data, though: it turns spaces into '+' and escapes every non-ASCII letter. That would change the URLs of ordinary names like "Sigur Rós" or "Pink Floyd" and might break routes that work today. I also considered the approach findSongs takes, which replaces those characters with spaces. That fits a fuzzy search term, but a browse request has to name the exact artist or playlist, so mangling the name is wrong there. A hand-rolled escape limited to the characters that actually break the path is the smallest change that fixes the problem.

Null needs care. StringBuilder.append(String) writes "null" for a null argument. The helper therefore returns null for null input, and the appended text stays "null" as before. The empty string stays empty, giving the same trailing-slash URL as now. '%' has to be escaped along with the other characters. Otherwise a name that happens to contain "%2F" would be indistinguishable from an escaped slash.

In the two-argument getAlbumSongs, each name is escaped on its own and the separating "/" stays literal. The server then sees exactly two segments, whatever the names contain. For artist "AC/DC" and album "Back in Black", the URL goes from ".../artists/AC/DC/Back in Black", three levels, to ".../artists/AC%2FDC/Back in Black", with the space still left for get(). getArtistSongs builds its URL outside the try block. The helper cannot throw, so that block structure stays as it is. getAlbumSongs by id and getSong append a Long, and findSongs already strips slashes and brackets from its term, so none of them change.

Two comments become false and need mending. The getPlaylistArtists comment says the name is appended as is, and the getArtistAlbums comment says a slash adds an extra path level. I'll also add a short line to the two-argument getAlbumSongs explaining why only the separator is a real slash. Whether the server decodes %2F inside a path segment probably depends on its configuration, since some servers reject encoded slashes. That is worth confirming, but without escaping these names cannot be addressed at all.

A test should feed the helper "AC/DC", "What?", "Side #1" and "100% Hits" and expect "AC%2FDC", "What%3F", "Side %231" and "100%25 Hits". It should also check that "Road Trip", an empty string and null come back unchanged. A second check should assert that getRootURL plus "/browser/artists/" plus the escaped "Pink Floyd" is identical to the URL built from the raw name. That pins down that ordinary names are untouched.

@@ -77,9 +77,9 @@
       
 		try
 		{
-			// The playlist name is appended as is. get() later turns its spaces into %20, so "Road
-			// Trip" becomes ".../playlists/Road%20Trip".
-			String url = new StringBuilder(getRootURL()).append("/browser/playlists/").append(playlistName).toString();
+			// The playlist name is escaped as one path segment. get() later turns its spaces into
+			// %20, so "Road Trip" becomes ".../playlists/Road%20Trip".
+			String url = new StringBuilder(getRootURL()).append("/browser/playlists/").append(encodePathSegment(playlistName)).toString();
 			String content = this.get(url);
 			if(content == null) 
 			{
@@ -159,8 +159,9 @@
       
 		try
 		{
-			// The artist name is appended as is. A slash inside it adds an extra path level.
-			String url = new StringBuilder(getRootURL()).append("/browser/artists/").append(artistName).toString();
+			// The artist name is escaped as one path segment, so a slash inside it stays part of
+			// the name instead of adding an extra path level.
+			String url = new StringBuilder(getRootURL()).append("/browser/artists/").append(encodePathSegment(artistName)).toString();
 
 			String content = this.get(url);
 
@@ -292,8 +293,9 @@
 		try
 		{
 			// Example: artist "Pink Floyd" and album "Animals" give ".../browser/artists/Pink
-			// Floyd/Animals", sent with %20 once get() cleans it up.
-			String url = new StringBuilder(getRootURL()).append("/browser/artists/").append(artist).append("/").append(albumTitle).toString();
+			// Floyd/Animals", sent with %20 once get() cleans it up. Each name is escaped on its
+			// own, so only the separator between them is a real slash.
+			String url = new StringBuilder(getRootURL()).append("/browser/artists/").append(encodePathSegment(artist)).append("/").append(encodePathSegment(albumTitle)).toString();
 
 			String content = this.get(url);
 			if(content == null) 
@@ -332,7 +334,7 @@
 		List<Song> list = new ArrayList<Song>();
 
 		// Here the URL and the fetch sit outside the try, and only the parsing is guarded.
-		String url = new StringBuilder(getRootURL()).append("/browser/artistSongs/").append(artist).toString();
+		String url = new StringBuilder(getRootURL()).append("/browser/artistSongs/").append(encodePathSegment(artist)).toString();
 
 		String content = this.get(url);
 		if(content == null) 
@@ -501,5 +503,33 @@
 	public static String getRootURL() {
 		return "http://" + getHostAddress() + "/volt/api";
 	}
+	
+	/**
+	 * Escapes the characters that would change the meaning of a URL path segment, so a name
+	 * such as "AC/DC" stays one segment. Spaces are left for get() to turn into %20, and null
+	 * is returned as null so that append() still writes "null" as before.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '%': sb.append("%25"); break;
+				case '/': sb.append("%2F"); break;
+				case '?': sb.append("%3F"); break;
+				case '#': sb.append("%23"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
     
 }
